Choosing videos in the library dialog can add a video that is already in the grid, so the same thumbnail shows up twice and the same video is attached twice. Confirmed selections should skip videos already present, including repeats within one selection. If everything picked is already there, the user should be told. Screens that really want repeats should still be able to allow them.

When the positive button is pressed in the video library dialog, the action listener takes any non-empty selection and calls getItems().addAll(param), then refreshes the grid and clears isAddVideoViewShown. The list is never checked. Say the grid holds videos with ids 4 and 7 and the user confirms 7 and 9. The list becomes 4, 7, 7, 9, and the grid shows video 7 twice, each with its own remove button. Confirming just 7 gives 4, 7, 7, and the dialog closes as if something useful happened. In a chooser that feeds a message or a quick view, a duplicate is almost never wanted.

The class already has a lookup by id: provideItem scans getItems() and returns the first video with a matching id, or null. I filter with it instead of adding equals on BaseVideo. That would be a change to a shared model class and would affect code far outside this view, and identity here already means the id. I add the selected videos one at a time with getItems().add. Each provideItem call then also sees the videos added earlier in the same loop, so a selection that repeats an id is cleaned up as well, with no second list and no extra import. provideItem ignores its fromView argument, so passing false is harmless.

Some callers may really want repeats. Both current users subclass this view inline, so a public setter is the lightest way to opt in. It defaults to skipping duplicates, because that is the behaviour the gap calls for. When the setter turns duplicates on, the old addAll path runs unchanged. The setter and its field go next to isAddVideoViewShown.

If every selected video is already present, nothing is added. I treat that like the empty selection case: show an info dialog, leave isAddVideoViewShown set and return true. The empty case does the same, so the dialog probably stays open and the user can pick again, and the ON_DESTROY observer still clears the flag if they cancel. When at least one video is new, refreshView runs, the flag clears and false is returned, as today. With ids 4 and 7 in the grid, confirming 7 and 9 now gives 4, 7, 9 and closes the dialog. Confirming only 7 leaves 4, 7 and shows "The selected videos are already in the list". The comment above the listener describes appending without a duplicate check, so it has to be rewritten.

A test should pin down four cases. A mixed selection keeps the existing order and appends only the new ids. A selection that repeats an id adds it once. An all-duplicate selection returns true and leaves the list unchanged. With duplicates allowed, 7 is appended again exactly as before. The null or empty selection must still show "Please select a video to add".

@@ -47,6 +47,15 @@
 
 public class VideoChooserListView extends RemovableListView<BaseVideo> {
     private boolean isAddVideoViewShown;
+    /**
+     * When false (the default), videos confirmed in the library dialog whose id is already in the
+     * list are skipped instead of being appended a second time.
+     */
+    private boolean allowDuplicateVideos;
+
+    public void setAllowDuplicateVideos(boolean allowDuplicateVideos) {
+        this.allowDuplicateVideos = allowDuplicateVideos;
+    }
 
     public VideoChooserListView(Context context) {
         super(context);
@@ -261,14 +270,31 @@
         fragment.setActionListener(new IActionListener<List<BaseVideo>>() {
             @Override
             public boolean onAct(int actionId, List<BaseVideo> param) {
-                // Only the positive button is handled. A non-empty selection is appended without
-                // checking for duplicates, the grid is refreshed and the flag is cleared,
-                // returning false. A null or empty selection shows an info dialog, leaves the flag
+                // Only the positive button is handled. A non-empty selection is appended, skipping
+                // videos whose id is already in the list unless duplicates are allowed, the grid is
+                // refreshed and the flag is cleared, returning false. A null or empty selection, or
+                // one made only of videos already in the list, shows an info dialog, leaves the flag
                 // set and returns true. Every other action returns false.
                 if(actionId == DialogInterface.BUTTON_POSITIVE){
 
                     if(param != null && param.size() != 0){
-                        getItems().addAll(param);
+                        if(allowDuplicateVideos){
+                            getItems().addAll(param);
+                        }else{
+                            int added = 0;
+                            for(BaseVideo bv:param){
+                                // The lookup sees videos added earlier in this loop, so a repeated
+                                // id within the selection is skipped too.
+                                if(provideItem(bv.getId(), false) == null){
+                                    getItems().add(bv);
+                                    added++;
+                                }
+                            }
+                            if(added == 0){
+                                GuiUtil.showInfoDialog(BaseActivity.getInstance(), "Info", "The selected videos are already in the list", null);
+                                return true;
+                            }
+                        }
                         refreshView();
                         isAddVideoViewShown = false;
                     }else{
